Finishing a survey does avoidable work on the main thread. When a completed result arrives, the whole respondent text is written to the log and parsed as JSON there, although it is used only for logging. The SurveyMonkey client is also built as soon as the wrapper is initialized, even if no survey is ever shown.

Keep both costs away from startup and result delivery. Listener outcomes and log texts must stay the same, though the respondent log lines may appear later. If creating the client fails, report it like any other failed launch.

The part of this class that runs at a sensitive moment is `onActivityResult`. Android delivers activity results on the main thread, just as the survey screen closes and the host activity comes back, so anything done there competes with drawing the next frames. For a result with `Activity.RESULT_OK`, the listener is told first, with code 0 and "completed", and then the same thread goes on to handle the respondent data.

That second step is where the waste lies. The `smRespondent` string is logged in full, a `JSONObject` is built from all of it, and the only thing read from the tree is `completion_status`, which goes into another log line. Nothing from the parse reaches the listener or is stored. The cost grows with the size of the answers, because `JSONObject` builds every nested value before `optString` can look at one key.

There is a smaller cost at the other end. The constructor creates the `SurveyMonkey` client, and the constructor runs on the first `getInstance` call. `PZPlatform` calls `getInstance().initialize()`, probably during startup, and calls `showSurvey` separately. So every session pays for a client, while registering with `BaseAppLifecycle` does not need one. How heavy that construction is depends on the library, and I make no claim about its size; it simply has no reason to happen before a survey is wanted.

For the respondent data I move the logging and the parsing to a background thread and leave the rest of the result handling where it is. The string itself is still taken out of the intent on the main thread. An `Intent` and its extras are not meant to be shared between threads, and the listener or the host activity may still hold the same object. A `String` is immutable, so handing it over is safe without any locking.

I consider a streaming reader that stops at `completion_status`, and decide against it. It would save memory, but it would behave differently on odd input: text that is broken after that key would no longer produce a printed exception, and a repeated key or a non-string value would need special handling to match `optString`. Keeping `JSONObject` and changing only the thread keeps the log texts as they are and still relieves the main thread of the whole parse.

I also decide against a long-lived executor. A survey is completed rarely, so a pool would leave an idle worker around for nearly the whole session, or need a timeout configured to avoid that. One short thread per completed survey is enough here. It gets a recognisable name for thread dumps, and it lowers itself to `THREAD_PRIORITY_BACKGROUND` as its first step, because a new thread otherwise inherits the priority of the main thread that starts it and would still compete with drawing.

Take a result with `RESULT_OK` and the respondent text `{"completion_status":"completed","pages":[]}`. Under the present lines the listener gets 0 and "completed", then the main thread logs the text, parses it and logs `completion_status: completed`. Under the new lines the listener gets the same call on the same thread, the main thread reads the string and starts the worker, and the worker writes the same two log lines in the same order. With a truncated text such as `{"completion_status":` the raw text is logged and the `JSONObject` constructor throws; the exception is printed today by the catch in `onActivityResult`, and afterwards by the one inside the worker.

The missing cases deserve care. If the intent is null, `data.getStringExtra` throws inside the existing try block and the exception is printed, and that stays so because the read does not move. If the intent carries no `smRespondent`, the present code still passes the null string to `Logger.i` and skips the parse. I keep that call on the main thread, as starting a thread just to log a null would cost more than it saves.

The worker needs its own catch for `Exception`. The try block in `onActivityResult` cannot see what happens on another thread, and an exception that escapes a thread on Android normally brings the process down. Today a malformed text is harmless, so it has to remain harmless. The comment beside the listener call explains that a parse failure never changes the reported result; that is still true, but it speaks of a failure "below", so I reword it to cover both reading and parsing. I also expect `Logger` to be usable from any thread, which is probably so for a logging helper but still has to be checked.

For the client, creation moves behind a private accessor that `showSurvey` uses inside its try block, after the listener is stored. The position matters: if the constructor throws, the failure lands in the same catch block as a failed launch, and the comment above already says that this catch block reaches the stored listener. Until now such a failure would escape from `getInstance` itself. This is the one outcome a caller can notice, and it is the kinder one, since a problem with surveys no longer disturbs initialization.

The accessor is synchronized. The client is currently created along with the singleton, so there is only ever one; `showSurvey` is public and nothing in it ties it to a particular thread, so two first calls could otherwise each make a client. The lock is taken once per survey shown, which is negligible next to launching an activity. I fetch the client into a local before the `customVar` check, so both launch variants use it and their arguments stay as they are. The header comment and the field both need to say that the client arrives with the first survey.

A test should pin down that a completed result calls the listener exactly once with 0 and "completed", before any respondent handling, and that malformed text changes nothing about that call. It should also check that both log lines come from a thread other than the caller, with the raw text first, and that a null intent or a missing extra starts no worker. For the client, it is worth checking that `initialize` alone creates none and that two `showSurvey` calls share one. The respondent lines can now land later among other log output, or be lost if the process dies right after the survey, which is acceptable for diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Launches a SurveyMonkey feedback activity for a collector hash and reports its outcome to one
- * SurveyListener. The lazily created singleton holds the SurveyMonkey client and the listener from
- * the latest showSurvey call. initialize registers it with BaseAppLifecycle, whose adapter this
+ * SurveyListener. The lazily created singleton holds the listener from the latest showSurvey call
+ * and the SurveyMonkey client, which the first such call creates. The respondent data of a
+ * completed survey is only logged, and that happens on a background thread.
+ * initialize registers the singleton with BaseAppLifecycle, whose adapter this
  * class extends for its onActivityResult override. showSurvey must run before a result arrives, or
  * there is no listener to notify. Results are matched by the fixed request code 100001: success
  * reports code 0, and failure reports the SDK's error code or 10005.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Process;
 
 import com.dravorio.sdk.Listener.SurveyListener;
 import com.dravorio.sdk.base.ActivityLifecycleAdapter;
@@ -26,7 +29,16 @@
      * any other code is ignored here.
      */
     private final static int REQUEST_CODE = 100001;
+    /**
+     * Name of the short-lived thread that logs the respondent data, so it can be recognised in
+     * thread dumps.
+     */
+    private final static String RESPONDENT_THREAD_NAME = "PZSurveyRespondent";
     private volatile static PZSurveyWrapper _instance = null;
+    /**
+     * Created by the first showSurvey call, not together with the singleton; read it through
+     * getSurveyMonkey.
+     */
     private SurveyMonkey mSurveyMonkey;
     private SurveyListener mSurveyListener;
 
@@ -46,7 +58,17 @@
     }
 
     private PZSurveyWrapper() {
-        mSurveyMonkey = new SurveyMonkey();
+    }
+
+    /**
+     * Creates the client on first use, so that initialize does not pay for it when no survey is
+     * shown. Synchronized because two concurrent first calls could otherwise each create one.
+     */
+    private synchronized SurveyMonkey getSurveyMonkey() {
+        if (mSurveyMonkey == null) {
+            mSurveyMonkey = new SurveyMonkey();
+        }
+        return mSurveyMonkey;
     }
 
     public void initialize() {
@@ -64,10 +86,13 @@
             // Stored before the launch so that both the catch block below and a later
             // onActivityResult reach this listener; a later showSurvey call replaces it.
             mSurveyListener = listener;
+            // Fetched inside the try block and after the listener is stored, so that a failure to
+            // create the client is reported like a failed launch.
+            SurveyMonkey surveyMonkey = getSurveyMonkey();
             if (customVar == null) {
-                mSurveyMonkey.startSMFeedbackActivityForResult(activity, REQUEST_CODE, collector_hash);
+                surveyMonkey.startSMFeedbackActivityForResult(activity, REQUEST_CODE, collector_hash);
             } else {
-                mSurveyMonkey.startSMFeedbackActivityForResult(activity, REQUEST_CODE, collector_hash, customVar);
+                surveyMonkey.startSMFeedbackActivityForResult(activity, REQUEST_CODE, collector_hash, customVar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +104,36 @@
         }
     }
 
+    /**
+     * Logs the respondent data of a completed survey. The data serves only the log, so it is
+     * written and parsed on its own thread instead of the main thread that delivers the result.
+     */
+    private static void logRespondentInBackground(final String response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A new thread inherits the priority of the main thread, so lower it first.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    Logger.i(response);
+                    JSONObject respondent = new JSONObject(response);
+                    String completionStatus = respondent.optString("completion_status");
+                    Logger.i("completion_status: " + completionStatus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RESPONDENT_THREAD_NAME).start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mSurveyListener != null) {
-                    // The listener gets code 0 before the respondent data is parsed, so a parse
-                    // failure below is only printed and never changes the reported result.
+                    // The listener gets code 0 before the respondent data is handled, so a failure
+                    // to read or parse it is only printed and never changes the reported result.
                     mSurveyListener.onSurveyFinish(0, "completed");
                 }
                 try {
@@ -95,13 +142,12 @@
                      * Get the respondent data in a intent with key smRespondent
                      */
                     String response = data.getStringExtra("smRespondent");
-                    Logger.i(response);
                     if (response != null) {
-                        JSONObject respondent = new JSONObject(response);
-                        String completionStatus = respondent.optString("completion_status");
-                        Logger.i("completion_status: " + completionStatus);
+                        logRespondentInBackground(response);
+                    } else {
+                        // Nothing to parse, so no thread is started for it.
+                        Logger.i(response);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
